The chat list can show wrong or missing pages when two loads overlap. A late answer is handled according to whatever status is set when it arrives, so an older page can replace a refreshed list, or the page counter can move on twice and skip a page.

Please make overlapping loads safe. A refresh should always win over a load that is still running, and nothing from the replaced load may reach the view or the counters, including its errors. Asking for more while a load is running should do nothing. Each answer should go to the view according to the call that started it.

The present code assumes that only one request is ever running, but nothing in these lines enforces that. Both `refresh` and `loadmore` call `getData` unconditionally, and each call hands a fresh `Subscriber` to `RxLoginAPI.chat`. When the answer arrives, `onNext` looks at the shared `status` field to choose between `getChatListSuccess` and `getChatListMoreSuccess`. That field describes the latest state of the presenter, not the request being answered. In addition, `onCompleted` sets `status` to `STATUS_EMPTY`, so the first request to finish wipes the information that a second one still needs.

Two quick `loadmore` calls show the effect. Suppose `nextPager` is 3 and `status` is `STATUS_LOAD_MORE`. Both requests carry page 3. The first 200 answer goes to `getChatListMoreSuccess`, `nextPager` becomes 4, and completion sets `status` to `STATUS_EMPTY`. The second 200 answer matches neither status check, so its list is dropped, yet `nextPager++` still runs and gives 5. The following `loadmore` asks for page 5, and page 4 is never shown. With the new lines the second `loadmore` returns at once, only one answer arrives, and `nextPager` ends at 4.

A refresh during a running `loadmore` is worse. Say `status` has become `STATUS_REFRESH` by the time the older answer comes in first. The older page is then passed to `getChatListSuccess` as if it were the refreshed list, and completion clears `status`. When the real refresh answer follows, neither callback fires. The user is left with a page from the middle of the history as the whole list. With the new lines the older answer is ignored and the refresh answer reaches `getChatListSuccess`.

The cure is to give each request its own identity and its own purpose. I keep the current subscriber in a private field, `running`, and every callback except `onStart` first checks that its subscriber is still that one. The purpose becomes a Boolean parameter of `getData`, which the subscriber captures, so `refresh` always leads to `getChatListSuccess` and `loadmore` always leads to `getChatListMoreSuccess`. Copying `status` at the start of `getData` would be an alternative, but it would rely on every caller setting that field before the call. The method that was called already says what is wanted.

The two entry points need different rules. A refresh makes any running load pointless, so it takes over `running` and unsubscribes the previous subscriber. A `loadmore` must not replace a running refresh, because the user would lose the new list, and repeating a running `loadmore` would only fetch the same `nextPager` again. Ignoring it is therefore right in both cases. I test `isUnsubscribed` as well as null there, because `pageId` is probably used elsewhere to cancel the requests of a screen. A request cancelled that way would never call back, and a plain null check would then block `loadmore` until the next refresh.

I do not rely on `unsubscribe` alone to silence the replaced request. An answer may already be on its way when the cancellation happens, and the identity check covers that case. It also applies to code 300, to the failure message and to `onError`, so a replaced request cannot trigger `updLogin` or show an error over a good list. Skipping `onHideView` for it is safe, because the request that replaced it calls `onHideView` when it finishes. The field is assigned before the old subscriber is unsubscribed, so the old one is already outdated at that moment.

Completion has to release the field, otherwise the presenter would keep a finished subscriber. `onCompleted` sets `running` to null before it calls `onHideView`. Since `onError` calls `onCompleted` itself, its own check must come first, and the error text is still shown after the cleanup. I also build the `ChatParam` before touching `running`, so a missing `type` still throws at `type!!` without leaving a request registered that was never sent.

One point stays open. `refresh` resets `pagerCount`, while the request sends `nextPager`, so the reset of `nextPager` probably happens in the base class or the fragment. That still has to be checked, but I leave it alone, because the first page number does not appear in these lines. `TabChatFragment` creates the presenter without arguments, and that constructor, `refresh` and `loadmore` all keep their signatures. The header comment does need correcting, since it says that the inherited `status` picks the callback.

Tests should hold back the answers and release them in a chosen order. They should pin that a second `loadmore` sends nothing and that `nextPager` rises by exactly one. They should also pin that after a refresh overtakes a `loadmore`, only `getChatListSuccess` is called, whichever answer comes first, and that a late error from the replaced request reaches neither `onHideView` nor the view. Finally, a `loadmore` after a failed one must send a request again.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged chat list through RxLoginAPI.chat, with the same refresh and loadmore flow as
- * TabBossPresenter. The inherited status picks the view callback. A 200 response advances
- * nextPager and then either increments pagerCount or calls onNoMore.
+ * Loads a paged chat list through RxLoginAPI.chat, one request at a time. refresh replaces a
+ * request that is still running, loadmore is ignored while there is one. The call that started a
+ * request picks the view callback, not the inherited status. A 200 response to the current
+ * request advances nextPager and then either increments pagerCount or calls onNoMore.
  */
 package com.belvenor.ui.presenter
 
@@ -19,6 +20,12 @@
     var findStatus: Int? = null
 
     /**
+     * Subscriber of the request whose answer still counts, or null when none is running. Answers
+     * to any other subscriber are outdated and get ignored.
+     */
+    private var running: Subscriber<ChatInfo>? = null
+
+    /**
      * Must run before the first request, because getData dereferences type with !! and throws if
      * it is null.
      */
@@ -28,27 +35,40 @@
         this.findStatus = findStatus
     }
 
+    /**
+     * Starts the list over. A request that is still running is dropped, whatever it was loading.
+     */
     override fun refresh() {
         pagerCount = 1
-        getData()
+        getData(true)
     }
 
+    /**
+     * Loads the next page. Does nothing while another request is running, because nextPager only
+     * moves on once that request is answered.
+     */
     override fun loadmore() {
-        getData()
+        if (running?.isUnsubscribed == false) return
+        getData(false)
     }
 
-    private fun getData() {
-        RxLoginAPI.chat(pageId, ChatParam(nextPager, pageSize, userId, type!!, findStatus), object : Subscriber<ChatInfo>() {
+    private fun getData(isRefresh: Boolean) {
+        val param = ChatParam(nextPager, pageSize, userId, type!!, findStatus)
+        val subscriber = object : Subscriber<ChatInfo>() {
             override fun onStart() {
                 super.onStart()
             }
 
             override fun onNext(t: ChatInfo?) {
-                if (t == null) return
+                // An outdated answer must change neither the list nor the counters.
+                if (this !== running || t == null) return
                 when (t.code) {
                     200 -> {
-                        if (status == PagerPresenter.STATUS_REFRESH) mView!!.getChatListSuccess(t.data!!)
-                        if (status == PagerPresenter.STATUS_LOAD_MORE) mView!!.getChatListMoreSuccess(t.data!!)
+                        if (isRefresh) {
+                            mView!!.getChatListSuccess(t.data!!)
+                        } else {
+                            mView!!.getChatListMoreSuccess(t.data!!)
+                        }
                         nextPager++
                         if (t.data!!.size >= pageSize) {
                             pagerCount++
@@ -66,16 +86,24 @@
             }
 
             override fun onCompleted() {
+                if (this !== running) return
+                running = null
                 onHideView()
                 status = PagerPresenter.STATUS_EMPTY
             }
 
             override fun onError(e: Throwable?) {
+                if (this !== running) return
                 // Cleanup runs before the error is shown, the reverse of the coach list's order.
                 // onCompleted is called here because RxJava 1 does not call it after onError.
                 this.onCompleted()
                 mView!!.onError(ERROR_MESSAGE)
             }
-        })
+        }
+        // Take over first, so that the previous subscriber is outdated before it is cancelled.
+        val previous = running
+        running = subscriber
+        previous?.unsubscribe()
+        RxLoginAPI.chat(pageId, param, subscriber)
     }
 }
